The nav-plugin manager tests cover less of the manager's contract than they should, and they leak state between tests. Nothing checks that unregistering a listener actually stops its callbacks. Nothing checks that several different listeners each hear every report, or that a newer SD-card report replaces the cached details. Releasing more than one path is also untested. The binder-death test leaves its listener registered on the shared manager, although the class comment says registrations are undone. Those behaviours should be pinned down, and every test should clean up after itself.

The test class drives the singleton NavPluginServiceManager through a single anonymous NavPluginCallbackListener held in mListener. That listener turns each callback into a string on mHeard, and the assertions poll that queue for up to five seconds. Three cases exist today: an SD-card report followed by releasing one path, a restart after binderDied, and a duplicate registration of the same listener.

Several parts of the manager's behaviour go unchecked. The most obvious is unregistering. Two of the three tests call unRegisterNavPluginListener at their end, but none checks that a report sent afterwards stays silent. A manager that ignored unregistration would pass every current case.

The same goes for more than one distinct listener. The duplicate-registration case proves the manager does not double a listener it already holds. It says nothing about two different listeners, where both must hear each report. A fix for the duplicate problem that deduplicated too eagerly, for example by keeping only the last registered listener, would still pass.

getNavSDCardDetails is checked only after a single report. After setSDCard("/mnt/sd", "OK", true) it returns {"/mnt/sd", "OK", "true"}. Whether a later setSDCard("/mnt/sd", "HOT", false) moves the cache to {"/mnt/sd", "HOT", "false"} or leaves it stale on the first report is untested.

deviceAccessNotNeeded is likewise checked with one path only, through releasedPaths.get(0). Releasing "/mnt/sd" and then "/mnt/usb" should leave "/mnt/sd" at index 0 and "/mnt/usb" at index 1. Nothing today would catch a manager that overwrote or reordered them. This case needs no listener at all, because the release goes straight through to the stub. setUp calls ServicesHosts.reset() before every test, and the existing release check already relies on index 0 being this test's own path, so the recorded paths probably start empty each time.

There is also a real hygiene bug. aRestartedServiceKeepsReporting registers mListener and never unregisters it, although the header comment says registrations are undone where a test ends. Because getInstance hands back the same manager, that listener stays attached for the rest of the run. It writes into a queue nobody reads, but the manager keeps delivering to it. I add the missing unRegisterNavPluginListener after the final isEmpty check.

To test two distinct listeners I need a second listener that writes to its own queue. Copying the anonymous class would duplicate the string format, so I move it into a small static factory, listenerInto, which takes a BlockingQueue. mListener becomes listenerInto(mHeard). The entry format stays exactly as it is: "path level mounted" for SD-card reports and "available x" for status changes. The existing assertions are untouched.

I considered an @After method that unregisters mListener, so cleanup would also run when an assertion fails. The new unregister case already removes the listener partway through, though, and I would rather not depend on how the manager treats removing a listener it no longer holds. So I stay with the file's existing style of an explicit unregister at the end of each test. The unregister case ends with nothing registered.

Checking for silence needs a different kind of wait. I use assertNull on mHeard.poll(1, TimeUnit.SECONDS). That means one second of nothing arriving, which is enough to catch a callback delivered on another thread without slowing the suite badly. Because of this, the field comment that says every check waits five seconds would become false. I reword it so it says arrivals are awaited for five seconds and absences for one. I also extend the header comment's list of covered behaviours. assertNull is a new static import from the same org.junit.Assert class.

Here is how the new cases behave. In the unregister case the first report is heard as "/mnt/sd OK true". After unregistering, setSDCard("/mnt/sd", "HOT", false) must leave mHeard empty, so poll returns null. Under a manager that ignored unregistration, poll would return "/mnt/sd HOT false" and the test would fail.

In the two-listener case both queues first receive "/mnt/sd OK true". After the second listener is removed, a HOT report reaches mHeard as "/mnt/sd HOT true" while the other queue stays null. This pins down both fan-out and selective removal. The test then unregisters mListener as the others do. The cache case polls after each report so it reads the details only once the manager has processed the second one. It then expects {"/mnt/sd", "HOT", "false"}, the mounted flag rendered as a string, matching the existing assertArrayEquals. No existing check is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks the singleton nav-plugin service manager. A test listener turns SD-card and availability
  * callbacks into strings on a blocking queue, which the tests wait on. The tests cover SD-card
- * reports and release of the card, a restart after binder death, and registering the same listener
- * twice. The manager is shared across tests, so registrations are undone where a test ends.
+ * reports and release of the card, a restart after binder death, registering the same listener
+ * twice, unregistering, several listeners at once, and a later report replacing the cached details.
+ * The manager is shared across tests, so registrations are undone where a test ends.
  */
 package gm.navpluginservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -26,22 +28,27 @@
 public class NavPluginServiceManagerTest {
 
     /**
-     * Every check waits up to five seconds with poll, so callbacks that arrive later or on another
-     * thread are still caught.
+     * Checks that a callback arrives wait up to five seconds with poll, so callbacks that arrive
+     * later or on another thread are still caught. Checks that nothing arrives wait one second.
      */
     private final BlockingQueue<String> mHeard = new LinkedBlockingQueue<>();
-    private final NavPluginCallbackListener mListener = new NavPluginCallbackListener() {
-        @Override
-        public void notifySDCardDetails(String path, String tempLevel, boolean isMounted) {
-            // Entries read "path level mounted", for example "/mnt/sd OK true".
-            mHeard.add(path + " " + tempLevel + " " + isMounted);
-        }
+    private final NavPluginCallbackListener mListener = listenerInto(mHeard);
 
-        @Override
-        public void notifyNavPluginServiceStatus(boolean isAvailable) {
-            mHeard.add("available " + isAvailable);
-        }
-    };
+    /** Builds a listener that writes each callback as a string onto the given queue. */
+    private static NavPluginCallbackListener listenerInto(final BlockingQueue<String> heard) {
+        return new NavPluginCallbackListener() {
+            @Override
+            public void notifySDCardDetails(String path, String tempLevel, boolean isMounted) {
+                // Entries read "path level mounted", for example "/mnt/sd OK true".
+                heard.add(path + " " + tempLevel + " " + isMounted);
+            }
+
+            @Override
+            public void notifyNavPluginServiceStatus(boolean isAvailable) {
+                heard.add("available " + isAvailable);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -66,6 +73,16 @@
     }
 
     @Test
+    public void releasesEachPathInTurn() throws Exception {
+        NavPluginServiceManager manager = NavPluginServiceManager.getInstance();
+        // Every path given up is passed on, in the order it was released.
+        manager.deviceAccessNotNeeded("/mnt/sd");
+        manager.deviceAccessNotNeeded("/mnt/usb");
+        assertEquals("/mnt/sd", ServicesHosts.NAV_PLUGIN.releasedPaths.get(0));
+        assertEquals("/mnt/usb", ServicesHosts.NAV_PLUGIN.releasedPaths.get(1));
+    }
+
+    @Test
     public void aRestartedServiceKeepsReporting() throws Exception {
         NavPluginServiceManager manager = NavPluginServiceManager.getInstance();
         manager.registerNavPluginListener(mListener);
@@ -80,6 +97,7 @@
         assertEquals("/mnt/sd HOT false", mHeard.poll(5, TimeUnit.SECONDS));
         // Nothing beyond those three entries was queued, so each event was reported exactly once.
         assertTrue(mHeard.isEmpty());
+        manager.unRegisterNavPluginListener(mListener);
     }
 
     @Test
@@ -95,4 +113,46 @@
         assertEquals("/mnt/sd HOT true", mHeard.poll(5, TimeUnit.SECONDS));
         manager.unRegisterNavPluginListener(mListener);
     }
+
+    @Test
+    public void anUnregisteredListenerHearsNothingMore() throws Exception {
+        NavPluginServiceManager manager = NavPluginServiceManager.getInstance();
+        manager.registerNavPluginListener(mListener);
+        ServicesHosts.NAV_PLUGIN.setSDCard("/mnt/sd", "OK", true);
+        assertEquals("/mnt/sd OK true", mHeard.poll(5, TimeUnit.SECONDS));
+        // Once unregistered, a later report must not reach the listener at all.
+        manager.unRegisterNavPluginListener(mListener);
+        ServicesHosts.NAV_PLUGIN.setSDCard("/mnt/sd", "HOT", false);
+        assertNull(mHeard.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachListenerHearsEveryReport() throws Exception {
+        NavPluginServiceManager manager = NavPluginServiceManager.getInstance();
+        BlockingQueue<String> otherHeard = new LinkedBlockingQueue<>();
+        NavPluginCallbackListener other = listenerInto(otherHeard);
+        manager.registerNavPluginListener(mListener);
+        manager.registerNavPluginListener(other);
+        ServicesHosts.NAV_PLUGIN.setSDCard("/mnt/sd", "OK", true);
+        assertEquals("/mnt/sd OK true", mHeard.poll(5, TimeUnit.SECONDS));
+        assertEquals("/mnt/sd OK true", otherHeard.poll(5, TimeUnit.SECONDS));
+        // Removing one listener leaves the other one hearing reports.
+        manager.unRegisterNavPluginListener(other);
+        ServicesHosts.NAV_PLUGIN.setSDCard("/mnt/sd", "HOT", true);
+        assertEquals("/mnt/sd HOT true", mHeard.poll(5, TimeUnit.SECONDS));
+        assertNull(otherHeard.poll(1, TimeUnit.SECONDS));
+        manager.unRegisterNavPluginListener(mListener);
+    }
+
+    @Test
+    public void aLaterReportReplacesTheCachedDetails() throws Exception {
+        NavPluginServiceManager manager = NavPluginServiceManager.getInstance();
+        manager.registerNavPluginListener(mListener);
+        ServicesHosts.NAV_PLUGIN.setSDCard("/mnt/sd", "OK", true);
+        assertEquals("/mnt/sd OK true", mHeard.poll(5, TimeUnit.SECONDS));
+        ServicesHosts.NAV_PLUGIN.setSDCard("/mnt/sd", "HOT", false);
+        assertEquals("/mnt/sd HOT false", mHeard.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new String[] {"/mnt/sd", "HOT", "false"}, manager.getNavSDCardDetails());
+        manager.unRegisterNavPluginListener(mListener);
+    }
 }
